Reversing Hibernate files from the console always writes the result back over the project given by -project. That makes it impossible to keep the original project intact, or to reverse into a copy for review, without copying files by hand first. Users should be able to name a separate project file to save to, with today's overwrite kept as the default.

If that destination's directory does not exist, the tool should say so and change nothing.

Today the tool reads the project path and the reverse path from the parsed arguments and opens the project. It reverses the Hibernate configuration and/or mapping files into it, collapses the model, and then calls project.saveAs(new File(projectPath), null). The destination is therefore always the input file. The comment above that call even says it writes back over the file given by -project. A user who wants the result elsewhere has no option for it. Any extra argument such as "-output" is probably parsed into the Properties by CommandLine.parseArguments like the others, but it is then silently ignored.

I want an optional -output argument that names the project file to save to. When it is absent, the destination stays projectPath, so current invocations behave exactly as before. That includes the test calls, which pass only -project and -path. I considered copying the project file to the output location before opening it and then working on the copy. But that duplicates the file before we even know whether validation passes, and it can leave a stray copy behind when validation fails. Passing a different File to the saveAs call that is already there is the smaller change and keeps the project file untouched. The project is still opened from projectPath.

The main edge case is a destination whose directory does not exist. Opening a project and running the whole reverse only to fail at the save would waste work and leave an unclear state. So before the project is opened I resolve the parent directory of the absolute output file. If that directory is not a directory, the tool prints "Output directory does not exist: " followed by its path, and skips the open, reverse and save entirely. I attach this as an else-if after the usage branch, so missing -project or -path still prints the usage line first. Either way, control still falls through to CommandLine.shutdown() as it does today. getAbsoluteFile() matters for a bare file name like "b.vpp". Its plain parent is null, while the absolute form yields the working directory. The usage text gains "[-output OUTPUT_PROJECT]", the class Javadoc gets an entry for the new argument, and the save comment is reworded so it is no longer false.

Take "-project a.vpp -path examples/hibernate -output out/b.vpp". Today this reverses into a.vpp and overwrites it, ignoring the output argument. With the new lines, if the out directory exists, a.vpp is left as it was and the result is written to out/b.vpp. If out does not exist, the tool prints "Output directory does not exist: " with the absolute path of out, and neither file is touched. Take "-project a.vpp -path examples/hibernate" with no -output. It still saves over a.vpp, just as now.

A test should pin down four things. First, with -output pointing into a temp directory, the new file exists afterwards and the original project file's content or timestamp is unchanged. Second, without -output the project is still overwritten. Third, an output inside a nonexistent directory produces the directory message and creates nothing. Fourth, the usage message now mentions the output option.

@@ -23,6 +23,7 @@
  * <li><b>-configuration_and_mapping:</b> if any, to reverse both Hibernate configuration and mapping files to the project. This is default argument if none of the optional arguments declared.</li>
  * <li><b>-configuration_only:</b> if any, to reverse Hibernate configuration file only.</li>
  * <li><b>-mapping_only:</b> if any, to reverse Hibernate mapping file only.</li>
+ * <li><b>-output:</b> optional full path of the project file to save the result to. If omitted, the project given by -project is overwritten.</li>
  * </ul>
  * </p>
  */
@@ -58,9 +59,18 @@
 			reverseMapping = true;
 		}
 
+		// Without -output the reversed project is saved back over the file given by -project.
+		String outputPath = userArgs.getProperty("output");
+		File outputDir = outputPath == null ? null : new File(outputPath).getAbsoluteFile().getParentFile();
+
 		if (projectPath == null || mappingPath == null)
 		{
-		    System.out.println("Usage: ReverseHibernate -project PROJECT -path REVERSE_PATH [-configuration_and_mapping | -configuration_only | -mapping_only]");
+		    System.out.println("Usage: ReverseHibernate -project PROJECT -path REVERSE_PATH [-output OUTPUT_PROJECT] [-configuration_and_mapping | -configuration_only | -mapping_only]");
+		}
+		else if (outputDir != null && !outputDir.isDirectory())
+		{
+			// Checked before the project is opened so nothing is reversed for an unusable destination.
+			System.out.println("Output directory does not exist: " + outputDir.getPath());
 		}
 		else
 		{
@@ -92,8 +102,10 @@
 					// Collapsing runs after all reversed content is in place, right before saving.
 					collapser.collapse(project);
 					
-					// Writes back over the file given by -project.
-					project.saveAs(new File(projectPath), null);
+					// Writes to the file given by -output, or back over the file given by -project
+					// when no -output is given.
+					File outputFile = outputPath != null ? new File(outputPath) : new File(projectPath);
+					project.saveAs(outputFile, null);
 				}
 				else
 				{
